callMap in Globals is hard to read because its real work is buried in repetition. The same FINER check is written out three times, five trace calls repeat the same logger arguments, and the method name, the map type and the "JavaException" name are retyped as literals, so a change to one copy can silently miss another. Tidy the method so that each of these is stated once and the steps of running a map stand out. Trace texts, FFDC source and probe ids, raised exceptions and returned objects must all stay exactly as they are now.

The job of callMap is short: build a context around the input object, run the map, translate failures into collaboration exceptions and hand back the first output. In the present code that sequence is hard to follow, because so many of the lines are tracing. The check on HAPILogger.LOGGER for Level.FINER is spelled out in full on entry, again inside the try, and again before the return. Between them sit five logp calls that differ only in their final argument.

The cause is that nothing in the class names the repeated pieces. CLASSNAME is already a constant, but the method name that always travels with it is not. The literal "callMap" stands in the entering call, in all five logp calls and in the exiting call, and it is embedded once more in the suffix of both FFDC source ids. If someone renames or splits the method, each of those has to be found by hand, and a missed one produces misleading diagnostics without any compile error.

The map type has a worse form of the same problem. "CwMap" is passed to DtpMapService.runMap, and a separate literal inside a trace message claims to report which type is used. The two agree today only because they were typed the same. If the argument changed, the trace would keep saying CwMap, which is the last thing I want from a diagnostic. Building the message from the same constant that goes to runMap makes the trace true by construction.

So I give names to four strings next to CLASSNAME: the method name, the FFDC source id built from the class name and the method name, the map type, and the exception type that both catch blocks raise. The FFDC one has to come after CLASSNAME in the source, because CLASSNAME is computed by Globals.class.getName() during static initialisation and a field declared earlier could not use its simple name in an initialiser without a compile error. Putting them directly below it settles that.

The trace message mentions DtpMapService.CWMAPTYPE, which suggests using that field in place of a local constant. I prefer not to. The code deliberately or accidentally passes a literal, and I would have to check that the field exists with that type and value on every runtime this compiles against. A private constant holding the very string used now carries no such question.

For the tracing itself I want two tiny private methods: one that answers whether FINER is on, and one that writes a single FINER record for callMap. The check stays at the call site and does not move into the writer, because the messages are concatenated before the call. With the check hidden inside, every map run would call inputBO.getType() and stringify both contexts even with tracing off, which costs time and could also fail where it does not fail today.

I also considered moving the whole block of five messages into one method. That would work, but inputBO.getType() is evaluated inside the try, so whatever it throws currently goes through the catch blocks. If it declares a checked exception, an extracted method would need a matching throws clause, and I would have to check that. Keeping the five messages where they are, each now one line long, gets the readability without touching that question.

Building the context is a separate step that deserves its own name. Today three lines fetch the DataObject, construct an ExecutionContext for "EVENT_DELIVERY" and record the same object through setOrigBO. I move them into a private method that returns the finished context. It declares CollaborationException, as callMap does, so anything checked that those calls may raise still passes through. It is also called from the same spot before the try, so a failure there still bypasses the catch blocks.

The end of the method needs more care than it seems to. At present destBusObjs[0] is evaluated twice when FINER is on: once as the argument to exiting and once in the return. I read it once into a local ahead of the check. If the array is null because raiseException returned, the present code throws a NullPointerException either while evaluating the argument or at the return, and in neither case is an exit record written. Reading the element first gives the same exception and the same absence of a record. An empty array behaves alike, with ArrayIndexOutOfBoundsException. The comment there moves up to the line that now does the indexing, and I word it to cover both cases.

Take a call with the map name SapClientToClient, which is how a compatibility example uses this class before reading getKeys() on the result. With FINER on, the present lines log "mapName is: SapClientToClient" and "DtpMapService.CWMAPTYPE is : CwMap", both under the method name callMap. Under the new lines the first message is concatenated identically, and the third becomes the prefix "DtpMapService.CWMAPTYPE is : " joined to the constant "CwMap", which is the same text. With FINER off, neither version builds any of these messages, and the caller gets element 0 of what runMap returns.

Now take a run where runMap throws a RunTimeEntityException whose message is "no such map". The present lines report to FFDC under the class name followed by ".callMap" with probe "165", then raise "JavaException" with "Map Failed:no such map". The new lines pass an equal source string, the same probe and the same two arguments to raiseException. The general catch keeps probe "181", still hands over e.getCause() and still raises the bare message without the prefix.

That asymmetry between the two catch blocks tempts me to fold them into one handler, and I leave it alone. They differ in what FFDC receives, in the probe id, in whether the map name and input are attached, and in the raised text. A shared method would need a parameter for nearly every one of those and would read worse than the two blocks. Only the source id and the exception name are truly common, so only those are shared.

A test should pin the observable surface, not the new structure. With a handler at FINER, one successful call should yield the entry record, the five messages in their present order and texts, and the exit record, all carrying callMap as source method. With the level above FINER, there should be no records and the same returned object. A failing map should raise "JavaException" with the prefixed text, and an empty output array should still throw without an exit record. The public signature of callMap is unchanged, so callers need no attention.

@@ -28,6 +28,18 @@
 		"Copyright IBM Corporation 2004, 2010.";    
 	
 	private static final String CLASSNAME     = Globals.class.getName();
+
+	/** Method name given in the trace records and FFDC reports of callMap. */
+	private static final String CALL_MAP      = "callMap";
+
+	/** FFDC source id of callMap. It is built from CLASSNAME, so it must stay below it. */
+	private static final String FFDC_SOURCE   = CLASSNAME + "." + CALL_MAP;
+
+	/** Type of every map that callMap runs. */
+	private static final String MAP_TYPE      = "CwMap";
+
+	/** Exception type raised on the collaboration when a map fails. */
+	private static final String JAVA_EXCEPTION = "JavaException";
 
 	private BaseCollaboration baseCollab;
 	
@@ -83,47 +95,64 @@
 	 * object recorded as the original business object.
 	 */
 	public BusObj callMap(String mapName, BusObj inputBO) throws CollaborationException {
-		if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
-    		HAPILogger.LOGGER.entering(CLASSNAME, "callMap", new Object[] {mapName, inputBO});
+		if (isTracing()) {
+    		HAPILogger.LOGGER.entering(CLASSNAME, CALL_MAP, new Object[] {mapName, inputBO});
     	}
     	BusObj[] destBusObjs = null ;
     	BusObj[] srcBOs = { inputBO }; 
-    	DataObject inputBOdataObj = inputBO.getBusinessObject();
-    	ExecutionContext mapCtx = new ExecutionContext("EVENT_DELIVERY", inputBOdataObj);
-    	mapCtx.setOrigBO(inputBOdataObj);
+    	ExecutionContext mapCtx = createMapContext(inputBO);
     	CxExecutionContext cwCtx = new CxExecutionContext(mapCtx);
 
     	try {
-    		if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
-    			HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME, "callMap"
-    					 , "mapName is: " + mapName );
-    			HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME, "callMap"
-    					 , "inputBO is : " + inputBO.getType() ); 
-    			HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME, "callMap"
-   					 , "DtpMapService.CWMAPTYPE is : CwMap" ); 
-    			HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME, "callMap"
-      					 , "cwCtx is : " + cwCtx ); 
-    			HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME, "callMap"
-      					 , "mapCtx is : " + mapCtx ); 
+    		if (isTracing()) {
+    			trace( "mapName is: " + mapName );
+    			trace( "inputBO is : " + inputBO.getType() );
+    			trace( "DtpMapService.CWMAPTYPE is : " + MAP_TYPE );
+    			trace( "cwCtx is : " + cwCtx );
+    			trace( "mapCtx is : " + mapCtx );
     		}
-    		destBusObjs = DtpMapService.runMap( mapName , "CwMap" ,
+    		destBusObjs = DtpMapService.runMap( mapName , MAP_TYPE ,
     				srcBOs, cwCtx );
     	}
     	catch(RunTimeEntityException rte) {
-    		FFDCFilter.processException(rte, CLASSNAME + ".callMap", "165", this, new Object[] {mapName, inputBO});
-    		baseCollab.raiseException( "JavaException", "Map Failed:" + rte.getMessage() );
+    		FFDCFilter.processException(rte, FFDC_SOURCE, "165", this, new Object[] {mapName, inputBO});
+    		baseCollab.raiseException( JAVA_EXCEPTION, "Map Failed:" + rte.getMessage() );
     	}	
     	catch(Exception e) {
     		// The cause is passed on to FFDC, not the caught exception itself, so an exception
     		// without a cause gives FFDC a null.
-    		FFDCFilter.processException( e.getCause(), CLASSNAME + ".callMap", "181", this);
-    		baseCollab.raiseException( "JavaException", e.getMessage() );
+    		FFDCFilter.processException( e.getCause(), FFDC_SOURCE, "181", this);
+    		baseCollab.raiseException( JAVA_EXCEPTION, e.getMessage() );
     	}
-    	if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
-    		HAPILogger.LOGGER.exiting(CLASSNAME, "callMap", destBusObjs[0]);
+    	// destBusObjs is null if the map call failed and raiseException returned, and empty if
+    	// the map produced no output. Either way indexing [0] throws, before the exit trace.
+    	BusObj result = destBusObjs[0];
+    	if (isTracing()) {
+    		HAPILogger.LOGGER.exiting(CLASSNAME, CALL_MAP, result);
     	}
-    	// destBusObjs is null if the map call failed and raiseException returned. If the map
-    	// produced no output, indexing [0] throws.
-    	return destBusObjs[0];
+    	return result;
     }
+
+	/**
+	 * Builds the EVENT_DELIVERY context for a map run on inputBO, with inputBO's DataObject also
+	 * recorded as the original business object.
+	 */
+	private static ExecutionContext createMapContext(BusObj inputBO) throws CollaborationException {
+		DataObject inputBOdataObj = inputBO.getBusinessObject();
+		ExecutionContext mapCtx = new ExecutionContext("EVENT_DELIVERY", inputBOdataObj);
+		mapCtx.setOrigBO(inputBOdataObj);
+		return mapCtx;
+	}
+
+	private static boolean isTracing() {
+		return HAPILogger.LOGGER.isLoggable(Level.FINER);
+	}
+
+	/**
+	 * Writes one FINER trace record for callMap. Check isTracing first, so that the message is
+	 * not built when tracing is off.
+	 */
+	private static void trace(String message) {
+		HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME, CALL_MAP, message);
+	}
 }
